The upgrade screen shows version, publish date and description as one flat block of text. Labels look the same as values, the description starts on its label's line, and change lists in it keep raw dashes whose wrapped lines fall back to the left edge. A package with no description shows the word "null".

Please make the details readable. Labels should stand out. The description should sit below its label, with bulleted, numbered and nested items indented and wrapped neatly. The section should be left out when there is no description. Ordinary text should keep its wording.

The details on this screen come from a plain StringBuilder. Each entry is a label from getString, a space, the value and a newline, and the whole is handed to the content view through toString. A String carries no styling, so nothing in that view can tell a label from the value after it, whatever the text says.

The description suffers most. It is appended with a single leading space, exactly as it comes from info.getDescription(). Its first line therefore shares a row with the label, while every later line starts at the left edge. Release descriptions are probably often short lists of changes, and that is the shape this layout handles worst.

Take a description of "- Faster start", then "  - on old phones", then "- Fixes". Today the first item appears after the label on the label's own row, the second keeps two narrow spaces in front of its dash, and the third starts at the left. If the first item is long enough to wrap, its second row also starts at the left, level with the dashes, so it is hard to see where one item ends and the next begins.

There is a smaller flaw in the same place. The description is joined with string concatenation, so a null description does not fail but prints the word "null" after its label. The version already has a fallback for null, which is the package name. The description has none, and there is nothing sensible to show instead, so I want the whole section, label included, to be left out when the description is null or only whitespace.

The natural replacement is SpannableStringBuilder, because the code already builds its text by appending. It accepts the same kind of appends, and setText takes it directly, so the layout and the single content view can stay. I considered turning the description into HTML and using Html.fromHtml, but then every angle bracket and ampersand in a plain description would need escaping, and list support in that class differs between platform versions. Separate views for each row would need a layout change, which is more than this calls for.

For the list items I looked at BulletSpan first. It draws its dot at a small fixed pixel radius unless a newer constructor is available, and it does nothing for numbered items. LeadingMarginSpan.Standard suits both cases better: I write the marker as ordinary text and give the paragraph one margin for its first row and a larger one for the rows after it. The marker then scales with the text size and remains part of the text for a screen reader.

The larger margin has to equal the width of the marker plus one space, so it must be measured with the paint of the view that will show it. That is why the content view is looked up before the text is built and not after. The paint already has its text size once the layout is inflated, so no layout pass is needed. I round the width up so the wrapped rows never start left of the item's first letter.

Recognising an item needs some care. A dash or an asterisk counts only when whitespace follows it, so "-5 degrees" and "**note**" remain ordinary text. A number counts when it has one or two digits, then a full stop or closing bracket, then whitespace, so "1. Faster start" is an item but "1.2 is required" is not. A real bullet sign may stand directly against its text, since people do write it that way. Dashes and asterisks are shown as bullet signs, while numbers keep their own marker.

Nesting follows the leading whitespace. Two spaces or one tab make a level, and each level moves the item by the width of a bullet and its space, so a nested bullet lines up with the text of its parent. I cap this at three levels, because a deeply indented description on a narrow phone would otherwise leave hardly any room for words. An odd single space counts as no level at all.

Descriptions may also be wrapped by hand, with an indented line under an item that simply carries it on. If that line were treated as ordinary text, it would break the alignment again. So an indented line right after an item takes that item's text margin and loses its own leading spaces. A line that is blank or starts at the left edge ends the list, and ordinary lines outside a list are appended just as they are, with no margin.

With the example above, and supposing a bullet and its space measure 20 pixels, the first item becomes a bullet and "Faster start" with margins of 0 and 20. The nested one becomes a bullet and "on old phones" with margins of 20 and 40, and "Fixes" is back at 0 and 20. All three sit below the bold label. A plain description of "Bug fixes." also moves to the row under its label but is otherwise unchanged.

The version and date rows keep their wording: label, one space, value, newline. The date still goes through the same yyyy-MM-dd format, and the package name still stands in when the version is null. I join the value with string concatenation as before, because SpannableStringBuilder does not accept null on append and a missing package name would otherwise start to throw. Only the bold label is new in those rows.

Nothing here touches the postponement state. GallaTraMainActivity reads the stored upgrade hint and resets it through static methods of this class, and neither has anything to do with how the details are drawn. The header comment does describe the building of the text, so it should say that the description gets list formatting.

A test should open the screen with a prepared version info and inspect the text of the content view. I would check the bold spans over the labels, the LeadingMarginSpan values for a bullet, a numbered item, a nested item and a hand-wrapped line, and the absence of any margin on "1.2 is required" and "-5 degrees". Margins are best compared with each other and not with fixed pixels, since they depend on the font. A null and a whitespace-only description should each leave the label out, and Windows line endings should give the same result as plain newlines.

@@ -2,15 +2,22 @@
  * Shows details of an available app version and lets the user download it or postpone, with static
  * helpers that keep the postponement state in shared preferences. init reads a RestAppVersionInfo
  * from the "appversion" extra on creation and again on onNewIntent, builds the version, date and
- * description text, and wires both buttons. Both buttons call promptOneWeekLater, which stores a
+ * description text with bold labels and indented list items, and wires both buttons. Both
+ * buttons call promptOneWeekLater, which stores a
  * start time and a hint flag under keys ending in the current server, so each server keeps its own
  * state. A live GallaTraMainActivity is also told to update its upgrade hint.
  */
 package com.melderel.ev.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +32,19 @@
 import com.melderel.ev.view.mainpage.me.AboutActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpgradeActivity extends BaseActivity {
+	private static final String BULLET = "\u2022";
+	// Group 1 is the indentation, group 2 the number, dash or asterisk (null for a bullet sign),
+	// group 3 the text of the item.
+	private static final Pattern LIST_ITEM =
+			Pattern.compile("(\\s*)(?:(\\d{1,2}[.)]|[-*])\\s+|" + BULLET + "\\s*)(\\S.*)");
+	// Two spaces or one tab of indentation make one nesting level.
+	private static final int COLUMNS_PER_LEVEL = 2;
+	private static final int MAX_NESTING = 3;
+
 	private RestAppVersionInfo info = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +65,26 @@
 		// The caller must supply this extra; info is used below without a null check.
 		info = (RestAppVersionInfo) intent.getSerializableExtra("appversion");
 
-		StringBuilder sb = new StringBuilder();
+		// Looked up first because its paint is needed to measure the list markers.
+		TextView content = this.findViewById(R.id.content);
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		// When the version is null, the package name is shown after the version label instead.
 		if (info.getVersion() != null) {
-			sb.append(getString(R.string.version));
-			sb.append((" " + info.getVersion()));
+			appendDetail(sb, R.string.version, info.getVersion());
+		} else {
+			appendDetail(sb, R.string.version, info.getPackageName());
+		}
+		appendDetail(sb, R.string.publish_time, new SimpleDateFormat("yyyy-MM-dd").format(info.getPublishTime()));
+
+
+		// Without a description the whole section is left out, label included.
+		String description = info.getDescription();
+		if (description != null && !description.trim().isEmpty()) {
+			appendLabel(sb, R.string.package_description);
 			sb.append("\n");
-		} else {
-			sb.append(getString(R.string.version));
-			sb.append(" " + info.getPackageName());
-			sb.append("\n");
-		}
-
-				sb.append(getString(R.string.publish_time));
-				sb.append(" " + new SimpleDateFormat("yyyy-MM-dd").format(info.getPublishTime()));
-				sb.append("\n");
-
-
-		sb.append(getString(R.string.package_description));
-		sb.append(" " + info.getDescription());
-		sb.append("\n");
-
-
-		TextView content = this.findViewById(R.id.content);
-		content.setText(sb.toString());
+			appendDescription(sb, description, content.getPaint());
+		}
+		content.setText(sb);
 		Button upgradeBtn = this.findViewById(R.id.upgrade_now);
 		upgradeBtn.setTextSize(GallaTraApp.isEnVersion()?13:15);
 		upgradeBtn.setOnClickListener(view ->{
@@ -99,6 +113,66 @@
 		});
 	}
 
+	private void appendLabel(SpannableStringBuilder sb, int labelId) {
+		int start = sb.length();
+		sb.append(getString(labelId));
+		sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void appendDetail(SpannableStringBuilder sb, int labelId, String value) {
+		appendLabel(sb, labelId);
+		sb.append(" " + value + "\n");
+	}
+
+	/**
+	 * Adds the description line by line. List items get a hanging indent, so that wrapped rows
+	 * line up with the text of the item; other lines are added as they are.
+	 */
+	private static void appendDescription(SpannableStringBuilder sb, String description, TextPaint paint) {
+		int bulletWidth = markerWidth(paint, BULLET);
+		// Where the text of the latest list item begins; 0 outside a list.
+		int itemIndent = 0;
+		for (String line : description.split("\\r?\\n")) {
+			Matcher item = LIST_ITEM.matcher(line);
+			if (item.matches()) {
+				String marker = item.group(2);
+				if (marker == null || !Character.isDigit(marker.charAt(0))) {
+					marker = BULLET;
+				}
+				int firstIndent = nestingLevel(item.group(1)) * bulletWidth;
+				itemIndent = firstIndent + markerWidth(paint, marker);
+				appendParagraph(sb, marker + " " + item.group(3), firstIndent, itemIndent);
+			} else {
+				// An indented line below an item carries that item on; any other line ends the list.
+				if (!line.matches("\\s+\\S.*")) {
+					itemIndent = 0;
+				}
+				appendParagraph(sb, itemIndent > 0 ? line.trim() : line, itemIndent, itemIndent);
+			}
+		}
+	}
+
+	private static void appendParagraph(SpannableStringBuilder sb, String text, int firstIndent, int restIndent) {
+		int start = sb.length();
+		sb.append(text).append("\n");
+		if (restIndent > 0) {
+			sb.setSpan(new LeadingMarginSpan.Standard(firstIndent, restIndent), start, sb.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static int markerWidth(TextPaint paint, String marker) {
+		return (int) Math.ceil(paint.measureText(marker + " "));
+	}
+
+	private static int nestingLevel(String indentation) {
+		int columns = 0;
+		for (int i = 0; i < indentation.length(); i++) {
+			columns += indentation.charAt(i) == '\t' ? COLUMNS_PER_LEVEL : 1;
+		}
+		return Math.min(columns / COLUMNS_PER_LEVEL, MAX_NESTING);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed; it closes this screen only when AboutActivity is on
